The debug string for a geofence break shows the transition, the id type and the reason, but says nothing about how far the triggering location was from the geofence. That figure helps tell a genuine exit from a spurious one, and this class can already compute it. Please add it to the break's debug string, after the reason, to one decimal place and in the same form on every device locale. When there is no distance, the string should say so and name which piece of geofence data is missing. What the distance calculation returns should stay as it is.

The break overload of getDebug builds a string from three fields: the transition, the type of the geofence id, and the reason. The receiver pushes that string to its debug info sink, so it is probably the main thing someone looks at when asking why a break fired. None of the three fields says where the device was relative to the geofence. A break far from the stored point and one almost on top of it produce identical text if the other fields match.

The missing figure is already available through getDistance, which takes the same GeofenceBreakEvent. It measures from the geofence's stored point to the triggering location. So I don't need new data or a new parameter, only to bring that result into the debug text.

The less obvious part is the null result. According to its comment, getDistance returns null in three situations: no resolved geofence, a resolved geofence with no location, or a location with no coordinates. These point to different problems, and printing a bare "null" would merge them. The debug string is a good place to keep them apart, so I want the text to name the first missing piece.

I considered having getDistance return something richer than a Float, carrying either the value or the cause. That would change a public signature that other code may depend on, for the sake of a debug message. Instead I keep its signature and result alone and add two private helpers: getDistanceDebug, which formats the field, and getMissingDistanceCause, which examines the geofence only after getDistance has returned null. The price is that the null checks exist twice. They are short, and a remark beside the original checks tells the next person to keep both in step. Since the cause follows the same order, it names the piece that stopped the calculation.

Take a Manual break with no resolved geofence. Today the string ends in ", Manual)" and nothing hints that the geofence was never resolved. Afterwards it ends in ", Manual, distance unknown: no resolved geofence)". Take a System break for which getDistance gives 132.44. Today the string ends in ", System)"; afterwards it ends in ", System, distance 132.4)". The transition and id type come first in both cases and are built by the same expressions as before.

Formatting needs some care. The string separates its fields with commas, so a decimal comma from the device's default locale would make 132,4 look like two fields. I use Locale.ROOT, which always gives a point. One decimal is enough for judging a break, and it means a very small distance such as 0.04 prints as 0.0, which is acceptable here. I leave the unit out: distanceTo probably returns metres, but nothing in these lines states it, and a wrong label would be worse than none. I also prefer the distance to raw coordinates, because it answers the question without putting the user's position into debug text.

Placing the new field last keeps the beginning of the string as it is, up to and including the reason. Anything that compares the whole string, or expects it to end right after the reason, will notice the difference, but that difference is what is being asked for. The comment in getDebug currently promises an ending of ", Manual)", which would become false, so it has to describe the four-field form. The class header should mention the distance in the break string as well.

One consequence deserves a check. getDebug now runs the distance calculation, so it also touches the triggering location, which it did not need before. getDistance passes that location straight to OsLocationKt.getLatLng without a guard, so it is probably never null, but I should confirm that in the event type before relying on it. The extra cost is one distance computation per debug string, which should be negligible for events as infrequent as geofence breaks.

Tests should pin down the exact ending of the string in four cases: a computed distance, no resolved geofence, a geofence without a location, and a location without coordinates. The first should also run with a default locale that uses a decimal comma, to prove the point stays a point. A further assertion that getDistance still returns null in the three missing-data cases would guard the part that must not move. Covering both System and Manual reasons would confirm that the distance field follows the reason regardless of which one it is.

@@ -1,7 +1,8 @@
 /*
  * Helpers for geofence events: debug strings for break and error events, the distance from a
  * break's triggering location to its resolved geofence, and mappings from GeofenceBreakReason to a
- * display name and to a StateChangeReason.
+ * display name and to a StateChangeReason. The debug string of a break also carries that distance,
+ * or the cause when there is none.
  */
 package com.talvario.mobilesdk.drivedetector.internal.event;
 
@@ -12,15 +13,18 @@
 import com.talvario.mobilesdk.drivedetector.internal.util.EventLocation;
 import com.talvario.mobilesdk.drivedetector.internal.util.LatLng;
 
+import java.util.Locale;
+
 import kotlin.NoWhenBranchMatchedException;
 
 
 public final class GeofenceEventExtKt {
     public static final String getDebug(GeofenceBreakEvent geofenceBreakEvent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(geofenceBreakEvent, "<this>");
-        // The result has the form GeofenceBreak(transition, id type, reason). For example, a
-        // Manual break gives a string that ends in ", Manual)".
-        return "GeofenceBreak(" + GeofenceTransitionPrettyKt.getPretty(geofenceBreakEvent.getGeofenceTransition()) + ", " + geofenceBreakEvent.getGeofenceId().getType() + ", " + getPretty(geofenceBreakEvent.getReason()) + ")";
+        // The result has the form GeofenceBreak(transition, id type, reason, distance). For
+        // example, a Manual break without a resolved geofence gives a string that ends in
+        // ", Manual, distance unknown: no resolved geofence)".
+        return "GeofenceBreak(" + GeofenceTransitionPrettyKt.getPretty(geofenceBreakEvent.getGeofenceTransition()) + ", " + geofenceBreakEvent.getGeofenceId().getType() + ", " + getPretty(geofenceBreakEvent.getReason()) + ", " + getDistanceDebug(geofenceBreakEvent) + ")";
     }
 
     public static final String getDebug(GeofenceErrorEvent geofenceErrorEvent) {
@@ -34,7 +38,8 @@
         Geofence resolvedGeofence = geofenceBreakEvent.getResolvedGeofence();
         // Returns null when the break has no resolved geofence, when that geofence has no
         // location, or when the location has no coordinates. The distance is computed only once
-        // all three are present.
+        // all three are present. getMissingDistanceCause repeats these checks in the same order,
+        // so a change to them belongs there too.
         if (resolvedGeofence == null || (location = resolvedGeofence.getLocation()) == null) {
             return null;
         }
@@ -45,6 +50,31 @@
         // Measures from the geofence's stored point to the coordinates of the OS location that
         // triggered the break.
         return latLng.distanceTo(OsLocationKt.getLatLng(geofenceBreakEvent.getTriggeringLocation()));
+    }
+
+    // The distance field of a break's debug string: the value when there is one, otherwise the
+    // cause of its absence.
+    private static final String getDistanceDebug(GeofenceBreakEvent geofenceBreakEvent) {
+        Float distance = getDistance(geofenceBreakEvent);
+        if (distance == null) {
+            return "distance unknown: " + getMissingDistanceCause(geofenceBreakEvent);
+        }
+        // Locale.ROOT keeps the decimal point. A decimal comma would read like a separator between
+        // two fields of the debug string.
+        return String.format(Locale.ROOT, "distance %.1f", distance);
+    }
+
+    // Names the first piece of geofence data that getDistance finds missing. Only meaningful when
+    // getDistance has returned null for the same event.
+    private static final String getMissingDistanceCause(GeofenceBreakEvent geofenceBreakEvent) {
+        Geofence resolvedGeofence = geofenceBreakEvent.getResolvedGeofence();
+        if (resolvedGeofence == null) {
+            return "no resolved geofence";
+        }
+        if (resolvedGeofence.getLocation() == null) {
+            return "geofence has no location";
+        }
+        return "geofence location has no coordinates";
     }
 
     public static final String getPretty(GeofenceBreakReason geofenceBreakReason) {
